The reorder screen lets the user duplicate any image again and again, so the list can grow without bound. Callers cannot cap this. A flow that allows only a fixed number of slides may get back far more paths than it can use, and it only finds out after Done.

Callers should be able to pass an optional maximum image count in an int extra named "maxImages". When the grid already holds that many paths, duplicating does nothing and the user sees a short hint. Without the extra, or with zero or a negative value, nothing changes.

Today the screen shows the paths it received in a three-column grid. The user can drag to reorder them, and each item can be duplicated. `onItemDuplicate` first refreshes `selectedImages` from `adapter.getImageList()`. It then inserts `selectedImages.get(position)` at `position` and hands the list back through `adapter.setImageList`. There is no check on the size of the list, so repeated taps keep growing it. Whatever that list holds is what Done puts under "SELECTED_IMAGES", whether it returns a result or opens the next screen.

That is fine for open-ended slideshows. It is awkward for any flow with a fixed slot count, such as a template with a set number of frames. Such a caller can only trim or reject the list after Done. By then the user has done work that gets silently discarded, or must be sent back. The natural place to say no is the moment the duplicate would push past the limit, on this screen, with a hint.

The screen already reads one optional behaviour flag from its launching intent. `isResultingActivity` is read only when `intent.hasExtra` reports it, so its absence leaves the default. A cap fits the same pattern. I add an int extra, read only when present, into a field that defaults to zero. Zero or less means no limit, so every existing launch keeps its behaviour. Callers launch this activity with a plain `Intent` built against the class, so they can add the extra with one `putExtra` call. I also expose the key as a public constant so a caller can use it rather than retype the string. Callers must pass the literal name "maxImages" anyway, so naming it in the task is fair.

One alternative is to let the cap shape what Done sends, either truncating the list or blocking Done when it is too long. I reject both. Truncating would silently drop images the user arranged on purpose. Blocking Done in result mode would trap the user, because back is already disabled there and only shows the "Click done button to finish sorting" toast. Another option is to trim the incoming list in `onCreate` when it already exceeds the cap. That would discard the caller's own input, which is not this screen's call. So the limit governs growth only. The list the caller passes in is kept whole, and only duplication is refused once the count has reached the cap.

The check lives in a small private helper, `isAtImageLimit(count)`. It returns true when `maxImages > 0 && count >= maxImages`. I use `>=` rather than `==` on purpose. If a caller passes five paths with a cap of three, the list starts above the limit. Every duplicate must then be refused, and an equality test would miss that. Keeping the condition in one helper means a later growth path, for example adding images from a picker, can reuse the same rule.

In `onItemDuplicate` the guard sits after `selectedImages` is refreshed from the adapter and before the insert. The count it tests is therefore the adapter's current list, including earlier duplicates and the order left by the latest drag. When the guard fires, the method shows a short toast naming the limit and returns without calling `adapter.setImageList`. The grid is not rebound and nothing moves. The toast follows the style of the existing back-press hint: an inline string, `Toast.LENGTH_SHORT`, and `this` as the context.

Here is an example without the extra. The list [a, b, c] duplicated at position 1 becomes [a, b, b, c], exactly as now, because `maxImages` stays 0 and the helper returns false for any count. With "maxImages" set to 4, the same first duplicate still succeeds, since 3 is below 4, and gives [a, b, b, c]. A second duplicate at position 0 then sees a size of 4. `4 >= 4` is true, so the list stays [a, b, b, c] and the toast reads "You can add at most 4 images". With a cap of 2 and an incoming list [a, b, c], the size is already 3. The first duplicate attempt is refused and [a, b, c] reaches Done untouched.

A negative value behaves like zero, because the helper requires `maxImages > 0`. A caller passing -1 as "no limit" therefore gets what it expects. If a caller puts the key with a non-int type, `getIntExtra` falls back to the default of 0. That again means no limit, which is the safe reading.

Several comments need mending so they stay true. The class header lists the extras and behaviours the screen understands, so it gains a sentence about the optional cap. The Javadoc on `onItemDuplicate` currently says the method inserts a copy and hands the list back, so it must now also say that nothing happens at the limit. The new field gets its own comment stating that zero or less means no limit.

Nothing else changes. `onBackPressed`, `onClick`, `onStartDrag` and `onImageClick` keep their current bodies. The bundle key "SELECTED_IMAGES", the result code and the `PhotoToVideoActivity` hand-off stay as they are. Tests that call `onBackPressed` on this screen see the same toast in result mode and the same `super.onBackPressed()` otherwise. The public static `defaultSortMode` is untouched.

Tests should pin down a few cases. With no extra, duplicating always inserts, as before. With a cap of N, duplicates succeed while the size is below N and are refused from N on, leaving the adapter's list unchanged. With a cap below the incoming size, the first duplicate is already refused and the original list survives to Done. A cap of zero or a negative cap must behave exactly like no cap. Finally, Done in result mode must still return whatever the list holds, even when it is longer than the cap.

@@ -3,7 +3,9 @@
  * duplicate items, then passes the list on. The list lives in a static field refreshed from the
  * adapter on drag, click and duplicate, and Done sends it in a bundle under "SELECTED_IMAGES". In
  * normal mode Done opens PhotoToVideoActivity. When launched with isResultingActivity set to true,
- * Done returns the list as RESULT_OK and finishes, and back is blocked until Done is used.
+ * Done returns the list as RESULT_OK and finishes, and back is blocked until Done is used. An
+ * optional int extra "maxImages" caps how large duplicating may make the list; a list passed in
+ * above the cap is kept as it is, but no further copies are allowed.
  */
 package com.Evtezo.MVShowSlideShow.activities;
 
@@ -55,6 +57,15 @@
      * screen.
      */
     private boolean isResultMode = false;
+    /**
+     * Key of the optional int extra that limits how many paths the grid may hold.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    /**
+     * Largest number of paths duplicating may produce, read from EXTRA_MAX_IMAGES. Zero or less
+     * means no limit, which is also the value when the extra is missing.
+     */
+    private int maxImages = 0;
     private ItemTouchHelper itemTouchHelper;
     public static int defaultSortMode = 1;
 
@@ -79,13 +90,26 @@
 
     /**
      * Inserts a copy of the path before the original, then hands the list back to the adapter. For
-     * example, [a, b, c] with position 1 becomes [a, b, b, c].
+     * example, [a, b, c] with position 1 becomes [a, b, b, c]. When a limit was passed and the
+     * list already holds that many paths or more, nothing is inserted and a hint is shown instead.
      */
     @Override
     public void onItemDuplicate(int position) {
         selectedImages = adapter.getImageList();
+        if(isAtImageLimit(selectedImages.size())){
+            Toast.makeText(this,"You can add at most "+maxImages+" images",Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedImages.add(position, selectedImages.get(position));
         adapter.setImageList(selectedImages);
+    }
+
+    /**
+     * Returns true when a limit is set and count has reached or passed it; without a limit it is
+     * always false.
+     */
+    private boolean isAtImageLimit(int count){
+        return maxImages > 0 && count >= maxImages;
     }
 
     @Override
@@ -158,6 +182,10 @@
         if(intent.hasExtra("isResultingActivity")){
             isResultMode = intent.getBooleanExtra("isResultingActivity",false);
         }
+        // The cap is also optional; missing, zero or negative leaves duplicating unlimited.
+        if(intent.hasExtra(EXTRA_MAX_IMAGES)){
+            maxImages = intent.getIntExtra(EXTRA_MAX_IMAGES,0);
+        }
         // Callers must pass a "bundle" extra holding SELECTED_IMAGES. Without it, getBundleExtra
         // returns null and this line throws.
         selectedImages = bundle.getStringArrayList("SELECTED_IMAGES");
